Every time the mediation framework asks the Baidu loader to initialize, the loader schedules a complete Baidu SDK setup on the background runner. Each setup sets the permission flags, builds a new app config and dialog parameters, and runs the SDK init again, even when the SDK is already running or a setup is still in flight. Repeated initialization requests should be cheap. The SDK should be set up once per loader, later requests should still get a success report, and a setup that failed should be retried on the next request.

Today `initializeADN` does one thing: it hands `initBaidu(mii, context)` to `AsyncRunner.execute` and returns. Nothing records that a setup has happened or is under way. So every call, whether it is the first or the fiftieth, queues a task that calls the four `MobadsPermissionSettings` setters, allocates a `BDAdConfig.Builder` and a `BDDialogParams.Builder`, builds the config against the context and calls `init()`. Only then does it report success. If the framework asks again on later load requests, or when several ad slots are set up close together, each request pays for a full SDK init on the runner. The answer is always the same, because the app id and the dialog settings come from the same config every time.

The fix I want is a small lifecycle on the loader with three states: idle, running and done. I hold it in an `AtomicInteger`, because `initializeADN` can be entered from the framework's thread while the runner task moves the state from another. A plain boolean cannot tell "in flight" from "finished", and that difference matters for what a repeated call should do. Synchronizing the whole method would also work, but a lock held across scheduling buys nothing over a single compare-and-set.

On entry, `initializeADN` tries to move the state from idle to running. If that succeeds, this call owns the setup and schedules it exactly as before. If it fails, someone else already started. When the state reads done, the SDK is up and the only thing left for this caller is its success report. I still send that report through `AsyncRunner.execute`, so a repeat caller gets the callback on the same runner it would have got it on today, not synchronously inside `initializeADN`. When the state reads running, the call returns without scheduling anything. The in-flight task reports success when `init()` returns, and that report covers this caller too. This is the one change a caller can notice: a request that lands while a setup is under way no longer produces its own separate success report. It shares the single report of the running setup. If that setup fails, neither request gets a report, just as the original request would not today.

I read the done state after a failed compare-and-set instead of checking it first. The other order has a gap: a check that sees running, followed by a compare-and-set that fails because the state has since become done, would drop the report. With the compare-and-set first, a failed swap followed by a read of done always reports. A read of running means the running task has not yet reached its own `callInitSuccess`, or is about to call it.

Failure handling is what keeps this safe. `initBaidu` reports success only after `init()` returns normally, and an exception from any step before it simply escapes the runner task. I keep that behaviour. Just before `callInitSuccess`, `initBaidu` sets the state to done. I wrap the scheduled lambda in a try/finally whose finally does `compareAndSet(INIT_RUNNING, INIT_IDLE)`. After a normal run the state is already done, so that swap does nothing. If anything throws before the done line, the state goes back to idle and the exception still propagates unchanged. The next `initializeADN` then retries the whole setup instead of being stuck in running forever. Because it is a compare-and-set and not a plain set, an exception thrown from `callInitSuccess` itself cannot knock a finished SDK back to idle.

I set done before `callInitSuccess` and not after it. A request that arrives right at that moment then schedules only a report, not a second setup. The comment above the success call says that a throwing init means the line is never reached. That is still true, but it now has to cover the state change as well, so I reword it.

The state lives on the instance, not in a static. `callInitSuccess` is an instance method of the base loader, and the framework probably keeps one loader object per network. With a static state, a second loader instance that found a setup running on another instance would have nobody to report success to it. Per-instance state keeps every report tied to the loader that asked. The cost is that two separate loader instances would each init once. That is still far better than once per call, and it is what happens today for the first call of each.

An example makes the effect concrete. Take three `initializeADN` calls: the second arrives while the first setup is running, and the third arrives after it has finished. Today that means three runner tasks, twelve permission setter calls, three config builds, three `init()` calls and three success reports. With the new lines, the first call moves idle to running and schedules the setup. The second fails the swap, reads running and returns. The third fails the swap, reads done and schedules only `callInitSuccess`. That is one permission pass, one build, one `init()` and two success reports. Now take a first setup whose `init()` throws. Today nothing records it, and the next call just runs another full setup. With the new lines the finally moves running back to idle, so the next call wins the swap and runs the setup again. The retry behaviour is the same.

Outside the lifecycle itself, the import for `AtomicInteger` and the class header comment need updating. The header should say that the setup happens once per loader and that repeated requests do not redo it. The version getters, the permission values, the app id source, the dialog type and animation style, and the existing filler calls all stay as they are.

A test with a runner that executes tasks inline or on demand should check three things. Repeated `initializeADN` calls after success lead to a single SDK init but still produce a success report per call. A call made while the setup is pending schedules no second setup. After an `init()` that throws, the following call runs the setup again and then reports success.

@@ -1,6 +1,9 @@
 /*
  * Initializes the Baidu ad SDK for the mediation framework. initializeADN hands the work to a
- * background runner and returns at once. initBaidu sets the SDK permission flags, builds an app
+ * background runner and returns at once. The SDK is set up only once per loader: a request that
+ * arrives while that setup runs shares its success report, a request after it has finished only
+ * gets a success report, and a failed setup is retried on the next request. initBaidu sets the
+ * SDK permission flags, builds an app
  * config from the mediation app id with download dialog parameters, initializes it and then
  * reports success. The version getters return the Baidu SDK version, or "0.0" if that lookup
  * throws, and a fixed adapter version.
@@ -17,10 +20,19 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads4.AsyncRunner;
 
 public class BaiduInitLoader extends MediationCustomInitLoader {
+    // Lifecycle of the Baidu SDK setup for this loader. The framework may ask for initialization
+    // repeatedly, and the full setup is far too heavy to redo for every request.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    private final AtomicInteger initState = new AtomicInteger(INIT_IDLE);
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -41,8 +53,24 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mii, Map<String, Object> extra) {
+        if (!initState.compareAndSet(INIT_IDLE, INIT_RUNNING)) {
+            // The SDK is already up, so only the success report is repeated, still from the
+            // runner. While a setup is in flight nothing is scheduled: that task reports success
+            // once init returns.
+            if (initState.get() == INIT_DONE) {
+                AsyncRunner.execute(() -> callInitSuccess());
+            }
+            return;
+        }
         // Initialization runs asynchronously, so success is reported later from the runner task.
-        AsyncRunner.execute(() -> initBaidu(mii, context));
+        AsyncRunner.execute(() -> {
+            try {
+                initBaidu(mii, context);
+            } finally {
+                // Only an unfinished setup goes back to idle, so the next request can retry it.
+                initState.compareAndSet(INIT_RUNNING, INIT_IDLE);
+            }
+        });
         getRandomDouble(0.7450896672478373, -788587182, 668700458);
     }
 
@@ -68,8 +96,10 @@
                 .build(context).init();
 
         getRandomDouble(0.8227293191023883, -1585083252, -194792460);
-        // If init throws, this line is never reached, so success is reported only after init
-        // returns normally.
+        // If init throws, these lines are never reached, so the loader is marked done and success
+        // is reported only after init returns normally. The state is set first so that a request
+        // arriving now only repeats the report instead of the whole setup.
+        initState.set(INIT_DONE);
         callInitSuccess();
     }
 
